The coupler model always places its three mirrored pairs (the two outer buffers, the two small blocks and the two plates) at 11 units either side of centre. The class comment says this spread is its only difference from CherCoupler, which uses 7 units. Any vehicle that needs a narrower or wider coupler has to copy the whole class just to change one number. I want to choose the spread when building the model, while plain construction keeps today's 11-unit layout exactly. That way one class covers both layouts and existing renderers are unaffected.

The constructor sets the texture size and then builds eleven parts. Each part gets a six-value box call and a three-value position call. Six of those parts come in mirrored pairs: Coupler1/Coupler2, Coupler3/Coupler4 and Coupler5/Coupler6. In each pair the first value of the position call is 11F for one part and -11F for the other. The other two values are shared within the pair: 3F and 4F, 3F and 1F, 3F and 0F. The class header states that this ±11F is the only thing separating this model from CherCoupler, which uses ±7F. The comment above Coupler7 notes that Coupler7 to Coupler11 all sit at 0F, so the spread does not touch them. The spread is therefore a single design dimension spelled out as six separate literals, with no way to choose it.

What I want is a constructor argument for the spread. The existing no-argument constructor keeps building the same model by delegating with 11F. The renderer that uses this class calls new PrimaryCoupler(), so it keeps getting exactly the parts it gets today. A second public constructor taking a float does the real work, and the six literals become spread and -spread. Passing 7F then gives the values the header attributes to CherCoupler, so the two layouts no longer need separate code to stay in step.

I considered a setter that moves the six parts after construction. That would mean keeping references to which parts are mirrored and rewriting their positions after the fact, which splits the layout across two places. The spread only matters when the parts are first placed, and a bcr is never repositioned anywhere in this class. A constructor argument matches how every other dimension here is fixed at build time. I also considered a public constant for 11F, but that still leaves one class per spread, which is the awkwardness I am removing.

The no-argument constructor becomes this(11F). The texture assignments t = 64 and u = 32 move into the parameterised constructor, where they still run before the first new bcr(this, ...), as the existing comment requires. Nothing else in the constructor body changes order. The render method and its eleven a(scale) calls are untouched, because the number and order of parts stay the same.

As a first example, new PrimaryCoupler() gives Coupler1.a(11F, 3F, 4F) and Coupler2.a(-11F, 3F, 4F), and likewise 11F and -11F for the other two pairs. That is identical to today. As a second example, new PrimaryCoupler(7F) gives Coupler1.a(7F, 3F, 4F), Coupler2.a(-7F, 3F, 4F), Coupler3.a(7F, 3F, 1F), Coupler4.a(-7F, 3F, 1F), Coupler5.a(7F, 3F, 0F) and Coupler6.a(-7F, 3F, 0F). Coupler7 through Coupler11 keep 0F as their first value in both cases.

The edge cases are mild. A spread of 0F stacks each pair on the centre line. There, -spread is negative zero, which places a part at the same point as zero. A negative spread simply swaps which texture offsets end up on which side, and the model is still symmetric. I do not reject any of these, because they are all valid geometry. Restricting them would be a policy this model has never had.

Several comments become false and need mending. The class header should say that the pairs sit at spread and -spread, that the no-argument constructor uses 11F, and that 7F matches CherCoupler. The note on Coupler2 should describe its first value as -spread instead of spread. The note above Coupler7 should speak of the spread passed to the constructor rather than a literal ±11F.

A test should pin down three things. The no-argument model should have each mirrored pair's position at exactly +11 and -11 on its first value. A model built with 7F should have those values at +7 and -7. In both models, Coupler7 to Coupler11 should keep a first value of 0F, with the second and third values unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Builds eleven bcr parts in the constructor and, on each call to the entity-first a method, runs
  * the superclass version, then the seven-argument overload, then a(scale) on each part in field
- * order. The parts and their values match CherCoupler in this package except that the three
- * mirrored pairs use 11F and -11F as the first value of their second a call instead of 7F and -7F.
+ * order. The parts and their values match CherCoupler in this package except for the first value
+ * of the second a call on the three mirrored pairs, which is spread and -spread. The no-argument
+ * constructor uses a spread of 11F where CherCoupler uses 7F, so PrimaryCoupler(7F) gives the
+ * CherCoupler layout.
  */
 package net.garvomex.model.coupler;
 
@@ -23,7 +25,18 @@
     bcr Coupler10;
     bcr Coupler11;
 
+    /**
+     * Builds the coupler with the mirrored pairs at 11F and -11F.
+     */
     public PrimaryCoupler() {
+        this(11F);
+    }
+
+    /**
+     * Builds the coupler with the three mirrored pairs at spread and -spread; Coupler7 to
+     * Coupler11 stay on the centre line whatever the spread.
+     */
+    public PrimaryCoupler(float spread) {
         // Assigned ahead of the first new bcr(this, ...), with the same 64 and 32 that every part
         // later passes to b.
         t = 64;
@@ -33,50 +46,50 @@
         // 32), i = true, and zeroed f, g, h via setRotation.
         Coupler1 = new bcr(this, 0, 0);
         Coupler1.a(-2.5F, -2.5F, 0F, 5, 5, 9);
-        Coupler1.a(11F, 3F, 4F);
+        Coupler1.a(spread, 3F, 4F);
         Coupler1.b(64, 32);
         Coupler1.i = true;
         setRotation(Coupler1, 0F, 0F, 0F);
 
         // This is the mirror of Coupler1: the constructor integers are 28, 0 and the first value
-        // is -11F instead of 11F.
+        // is -spread instead of spread.
         Coupler2 = new bcr(this, 28, 0);
         Coupler2.a(-2.5F, -2.5F, 0F, 5, 5, 9);
-        Coupler2.a(-11F, 3F, 4F);
+        Coupler2.a(-spread, 3F, 4F);
         Coupler2.b(64, 32);
         Coupler2.i = true;
         setRotation(Coupler2, 0F, 0F, 0F);
 
         Coupler3 = new bcr(this, 0, 21);
         Coupler3.a(-1.5F, -1.5F, 0F, 3, 3, 3);
-        Coupler3.a(11F, 3F, 1F);
+        Coupler3.a(spread, 3F, 1F);
         Coupler3.b(64, 32);
         Coupler3.i = true;
         setRotation(Coupler3, 0F, 0F, 0F);
 
         Coupler4 = new bcr(this, 12, 21);
         Coupler4.a(-1.5F, -1.5F, 0F, 3, 3, 3);
-        Coupler4.a(-11F, 3F, 1F);
+        Coupler4.a(-spread, 3F, 1F);
         Coupler4.b(64, 32);
         Coupler4.i = true;
         setRotation(Coupler4, 0F, 0F, 0F);
 
         Coupler5 = new bcr(this, 0, 14);
         Coupler5.a(-3F, -3F, 0F, 6, 6, 1);
-        Coupler5.a(11F, 3F, 0F);
+        Coupler5.a(spread, 3F, 0F);
         Coupler5.b(64, 32);
         Coupler5.i = true;
         setRotation(Coupler5, 0F, 0F, 0F);
 
         Coupler6 = new bcr(this, 14, 14);
         Coupler6.a(-3F, -3F, 0F, 6, 6, 1);
-        Coupler6.a(-11F, 3F, 0F);
+        Coupler6.a(-spread, 3F, 0F);
         Coupler6.b(64, 32);
         Coupler6.i = true;
         setRotation(Coupler6, 0F, 0F, 0F);
 
-        // Coupler7 to Coupler11 all use 0F as that first value, so changing the ±11F spread leaves
-        // them untouched.
+        // Coupler7 to Coupler11 all use 0F as that first value, so the spread passed to the
+        // constructor leaves them untouched.
         Coupler7 = new bcr(this, 24, 14);
         Coupler7.a(-2F, -2F, 0F, 4, 4, 7);
         Coupler7.a(0F, 3F, 7F);
